When a user taps a favorite of type "booking" and the request succeeds but the answer has no link to open, nothing is shown, so the tap looks broken. Show a short, readable notice in that case. An empty or blank link should count as no link, and a null redirect or null url should lead to the same notice instead of an exception. Usable links and failed requests should behave as they do now.

The booking branch handles a successful result by casting its payload to a `JsonObject?` and then testing one condition: `data` is not null, has "redirect", and that object has "url". If the condition holds, the url goes to `viewModel.messages`. If it does not, the block ends without posting anything. The following `exceptionOrNull()` branch does not help, because a successful result carries no exception. A successful answer without a link therefore produces no feedback at all.

The condition also has a weaker spot. In Gson, `has` only reports that a key is present, so it returns true for an explicit JSON null. With `{"redirect": null}`, the present condition passes `has("redirect")` and then `getAsJsonObject("redirect")` throws a `ClassCastException`, because the member is a `JsonNull`. With `{"redirect": {"url": null}}` the condition passes completely and `asString` throws an `UnsupportedOperationException`. `onSuccess` does not catch exceptions, so neither message is posted. For the user these answers mean the same as a missing link, so they should end in the same notice.

I want the success block to make one decision: either there is a usable link, which goes to `messages`, or there is not, and the user reads a notice. Simply adding an `else` to the existing condition would cover the missing keys but leave the null values throwing, and more checks would make that line hard to read. I therefore move the lookup into a small private function that returns the url or null. The notice goes to `toastMessage`, which already carries the error text for failed requests. Putting it in `messages` would be wrong, because that channel receives the url here and its observer probably tries to open whatever arrives.

Two example inputs show the difference. For `{}`, the present condition is false at `has("redirect")` and nothing is posted; with the change, the lookup returns null and the notice appears in `toastMessage`. For `{"redirect": {"url": ""}}`, the present code posts an empty string to `messages`; afterwards the blank url counts as missing and the notice is posted instead. A non-blank url string is still posted to `messages` unaltered, without trimming.

The wording should say what the user can do, not describe the JSON, so I choose a sentence saying that the product cannot be booked right now and suggesting another attempt later. I keep it as a constant beside the handler, since the change is confined to this class. If the app is translated, the text should later become a string resource. I also assume that `toastMessage` holds a string, which is probable given that it receives the result of `getErrorMessage`. The header comment names only two outcomes, a redirect URL or an error message, so it has to mention the notice as well.

Tests should pin down that a valid url reaches `messages` and leaves `toastMessage` untouched. They should also check that null data, a missing or null "redirect", and a missing, null or blank "url" each post the notice exactly once and post nothing to `messages`. A failed result should still post only its error text. `FavoritesListFragment` passes this handler as `onAddToCartClick`, and neither the constructor nor the `(Long, String) -> Unit` shape changes, so that line keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Handles an action on a favorite, given its id and a type string. For "booking" it opens
  * authentication when no token is present; otherwise it requests the booking product in the view
- * model's scope and posts either a redirect URL or an error message. Any other type sends a cart
+ * model's scope and posts a redirect URL, an error message when the request fails, or a short
+ * notice when the answer contains no link to open. Any other type sends a cart
  * request, and the resulting LiveData is observed through an ObserverDispatcher tied to the
  * fragment's view lifecycle.
  */
@@ -35,10 +36,12 @@
                     val result = response.await()
                     result.onSuccess {
                         val data = (it as ResponseModel<*>?)?.data as JsonObject?
-                        if (data != null && data.has("redirect") && data.getAsJsonObject("redirect").has("url")) {
-                            viewModel.messages.postValue(
-                                data.getAsJsonObject("redirect").get("url").asString
-                            )
+                        val redirectUrl = findRedirectUrl(data)
+                        if (redirectUrl != null) {
+                            viewModel.messages.postValue(redirectUrl)
+                        } else {
+                            // Without a link there is nothing to open, so tell the user why.
+                            viewModel.toastMessage.postValue(BOOKING_UNAVAILABLE_TEXT)
                         }
                     }
                     result.exceptionOrNull()?.let {
@@ -54,4 +57,22 @@
             ).observe(fragment.viewLifecycleOwner, ObserverDispatcher(fragment, 15))
         }
     }
+
+    // Returns the link to open for a booking, or null when it is missing, JSON null or blank.
+    private fun findRedirectUrl(data: JsonObject?): String? {
+        val redirect = data?.get("redirect")
+        if (redirect == null || !redirect.isJsonObject) {
+            return null
+        }
+        val url = redirect.asJsonObject.get("url")
+        if (url == null || url.isJsonNull) {
+            return null
+        }
+        return url.asString.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val BOOKING_UNAVAILABLE_TEXT =
+            "This product can't be booked right now. Please try again later."
+    }
 }
